When composing the congestion section goes wrong, the failure says too little. Composed somewhere that does not build Compose UI nodes, the section passes its own applier check and breaks later, away from the cause. When a restaurant-wait row throws while the section composes its rows, nothing says which entry was involved.

Misuse should fail immediately with an IllegalStateException that states what the composition uses and where the section belongs. A failing row should still surface its own exception, same type and message, but also tell us its position in the list. Normal rendering must not change.

The section emits its column node by hand, so it also carries its own guard against being composed in the wrong place. That guard tests composer.applier !is Applier<*> and calls invalidApplier() if the test holds. The property is already declared as an Applier, so the test is never true and the branch is dead. The comment above it promises a protection that does not exist.

What matters is not whether there is an applier but what kind of tree it builds. This code creates a ComposeUiNode, and that only fits under a parent that is itself a ComposeUiNode. An applier for vector graphics, or a home-made one in a test, passes today's check just as well as the real UI applier does.

Take a composition driven by the vector applier, whose current node is a vector group. Under the present lines the comparison gives false, the node is requested, and the mismatch probably shows up only when the recorded changes are applied, as a cast failure inside the runtime that never mentions this section. With the new lines applier.current is not a ComposeUiNode, so check throws an IllegalStateException that names the applier class and the node class and says the section belongs in a lazy list item.

I test applier.current rather than the applier's own class. The concrete UI applier is a library internal, and tying the section to its name would be brittle, while ComposeUiNode is already the type every Updater call here works with. During composition the runtime only records changes, so current should be the root the composition was created on. For a lazy item that is a layout node, which implements ComposeUiNode, so ordinary use passes.

Position matters as much as the condition. The present guard sits after viewConfiguration has been taken from LocalViewConfiguration, and a foreign composition may well not provide that local. A corrected test left there could be beaten by a complaint about a missing local, which points the reader at the wrong problem. I therefore run it first in the composing branch, before the arrangement is built, any local is read or any group is opened. The skipping branch stays untouched, because it emits nothing.

Keeping invalidApplier() with a better condition is the smaller option, but it takes no argument, so it cannot say which applier was found. Kotlin's check with a lazy message gives the detail and builds the string only on failure. With that, the invalidApplier import has no use left, while the Applier import remains because the new private function takes the applier as its parameter.

The second gap is in the loop over waits. Every row goes through the same call with the same arguments apart from wait, so a stack trace from a failing row looks identical whichever entry caused it. Suppose waits has three entries and the second makes the row throw IllegalArgumentException("bad wait"). Today that exception arrives with nothing about the position. With the new lines the same exception arrives carrying a suppressed one that reads "Composing the congestion info row at index 1 failed (3 rows in total)".

I considered wrapping the row's exception in a new one with the index in its message. That changes the type that anything further up receives, and crash grouping often depends on the type and the top frames. Adding a suppressed exception and rethrowing the original keeps type, message and stack trace as they are, and a printed stack trace includes suppressed entries anyway. I leave the entry's content out of the text and give only the index and the list size, since that is enough to find it in the data.

Swallowing the failure and going on with the next row looks tempting for a list, but it is wrong here. A row that throws may have opened groups that it never closed, and the composer has no way of unwinding them from this function. Continuing would then match the section's own end calls against the wrong groups. So the catch always rethrows, and a comment says why, because somebody will otherwise be tempted later. I catch Exception and not Throwable, so that errors such as running out of memory pass through without extra allocation.

There is a limit I want to state honestly next to the catch. If a row later recomposes by itself, the runtime probably re-enters it directly and not through this loop, and measuring and drawing happen outside it as well. Failures at those moments will not carry the index. Covering them would need work inside the row, which is not this section's business.

For valid input the output stays the same. forEachIndexed walks waits in the same order as forEach, each row gets the same arguments including the null and the trailing 0 and 2, and no group is added or moved around the call. An empty list never enters the loop, so it cannot produce a row failure. Apart from the suppressed exception added when a row fails, the one difference for callers is that a composition whose root is not a ComposeUiNode is now refused outright, which is the point. The class comment records both behaviours, since they are now something a caller can rely on.

Tests should pin down three things. Composing the section with a non-UI applier should throw IllegalStateException whose message contains that applier's class name, and should do so even when no composition locals are provided. With a row made to throw at a known position, the exception that comes out should be the very same instance, with exactly one suppressed exception added that mentions the right index and total. Finally, normal content in a lazy list, with several entries and with none, should compose as before. Forcing a row to throw may need an entry with deliberately broken data, and whether the entity allows that still has to be checked.

@@ -4,7 +4,9 @@
  * section padding, 24dp vertical padding and 16dp spacing. The body emits the column layout node
  * through the Composer by hand. It resolves the measure policy and the ambient density, layout
  * direction and view configuration, then creates or reuses the node, writes those values into it,
- * applies the modifier, and composes the rows as its children.
+ * applies the modifier, and composes the rows as its children. Before any of that it checks that
+ * the composition builds Compose UI nodes at all. A row that fails while it is composed here is
+ * reported together with its position in waits.
  */
 package jp.co.zenrotor.mitsui_shopping_park.feature.shop_detail.shop_detail_for_dining
 
@@ -18,7 +20,6 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.runtime.Updater
-import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.materializerOf
@@ -33,6 +34,10 @@
 
 /**
  * Every row gets the same onItemClick, so the callback itself does not tell which wait was tapped.
+ *
+ * Composing the section throws an IllegalStateException if the surrounding composition does not
+ * build Compose UI nodes. An exception thrown by a row while the section composes it comes out
+ * unchanged, with a suppressed exception added that gives the row's index in waits.
  */
 internal class CongestionInfoSectionItems(
     private val waits: List<RestaurantWait>,
@@ -47,6 +52,10 @@
         if ((changed and 0x51) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
+            // This comes before any composition local is read. A foreign composition may not provide
+            // them, and the complaint about a missing local would hide the real mistake.
+            checkBuildsUiNodes(composer.applier)
+
             // 16dp goes between consecutive rows only. With an empty waits list, the column has no
             // rows but still draws its background and padding.
             val verticalArrangement = Arrangement.spacedBy(16.dp)
@@ -67,10 +76,7 @@
             val viewConfiguration = composer.consume(LocalViewConfiguration)
             val constructor = ComposeUiNode.Constructor
             val materializer = materializerOf(modifier)
-            // A node can only be emitted under an Applier; invalidApplier throws otherwise.
-            if (composer.applier !is Applier<*>) {
-                invalidApplier()
-            }
+            // checkBuildsUiNodes has already made sure that a ComposeUiNode fits in here.
             composer.startReusableNode()
             // On first insertion a new ComposeUiNode is created. On recomposition the node already
             // in the slot table is used again instead.
@@ -95,8 +101,16 @@
 
             // Rows follow list order, each with the shared click callback and null as its second
             // argument.
-            waits.forEach { wait ->
-                CongestionInfoListItemForRestaurantWait(wait, null, onItemClick, composer, 0, 2)
+            waits.forEachIndexed { index, wait ->
+                try {
+                    CongestionInfoListItemForRestaurantWait(wait, null, onItemClick, composer, 0, 2)
+                } catch (failure: Exception) {
+                    // Always rethrow: the row may have left groups open, so composing the next row
+                    // or reaching the ends below would corrupt the slot table. Only failures during
+                    // this pass get the index, not those of a row that recomposes by itself.
+                    failure.addSuppressed(rowFailureContext(index))
+                    throw failure
+                }
             }
 
             // These ends close the two content groups, the node and the two outer groups, in
@@ -109,4 +123,28 @@
             composer.endReplaceableGroup()
         }
     }
+
+    /**
+     * Throws if the composition behind applier cannot take the ComposeUiNode of the column.
+     *
+     * Every composer has some Applier, so its mere presence proves nothing. The node it currently
+     * stands on shows which kind of tree is being built.
+     */
+    private fun checkBuildsUiNodes(applier: Applier<*>) {
+        val parent = applier.current
+        check(parent is ComposeUiNode) {
+            "The congestion info section emits Compose UI nodes, but the current composition uses " +
+                "${applier.javaClass.name} on a node of type ${parent?.javaClass?.name}. " +
+                "Compose the section as an item of a lazy list."
+        }
+    }
+
+    /**
+     * Says which row failed. It is attached to the row's own exception, never thrown by itself.
+     * Only the position is given, not the content of the wait entry.
+     */
+    private fun rowFailureContext(index: Int): IllegalStateException =
+        IllegalStateException(
+            "Composing the congestion info row at index $index failed (${waits.size} rows in total)"
+        )
 }
